The XML value of a specification option can only be set and fetched as one String. Specifications usually live in files or arrive over a stream, so every caller has to write its own read loop, and on the way out must remember that an unset value comes back as null. Let callers fill the value from a character stream, create an option directly from one, and write the value out to one. An interrupted read must not leave half a document behind, and unset must stay distinguishable from empty. Streams stay open. The existing String accessors keep working as they do.

The class adapts a SOAP bean and presents its XmlEncodedXML value as a plain String. That is comfortable for a short literal, but the value is an XML document, and documents tend to come from a file, a resource or a response body. Right now the only way in is setValue with the complete text and the only way out is getValue, so the copying between stream and string falls to each caller.

Both directions have a trap. On the way in, the caller must loop until read returns -1 and append only the characters actually delivered; appending the whole buffer each time is a classic mistake that leaves stale text at the end. On the way out, getValue returns null for an unset value, and handing that straight to a Writer goes wrong in different ways: a StringWriter puts the word null into the output, while most other writers throw a NullPointerException. The adapter already knows both facts, so it is the right place to settle them once.

I want three operations: readValueFrom for an existing option, writeValueTo for the opposite direction, and newInstanceFrom for the common case where the option does not exist yet. They work on Reader and Writer rather than byte streams. The value is held as characters, and a byte stream would force this class to choose an encoding or to inspect the XML declaration, which is a job for whoever opened the file.

The obvious alternative is to overload setValue with a Reader, and to add a constructor taking one. I avoid both because a literal null argument would stop compiling: with String and Reader both applicable, neither is more specific, and the same holds for the bean and a Reader in the constructor. Separate names leave every present call resolving exactly as it does now. The factory that creates this adapter with the no-argument constructor is unaffected, since that constructor stays as it is.

A DOM based pair of methods would be another candidate, but it would parse and serialise the document, and serialising can alter whitespace, attribute quoting or the declaration. The String accessors pass text through without looking at it, and the stream operations should do the same. So there is no check that the text is well formed. A leading byte order mark, if the Reader delivers one as a character, is kept too, just as it would be in a String handed to setValue.

Reading collects everything in a local StringBuilder and calls setValue only after the end of the stream. If the Reader throws an IOException halfway, setValue is never reached, so the option keeps what it had. Going through setValue also keeps the boxing into XmlEncodedXML in one place. The text is held in memory in full, which cannot be avoided because the holder wants a single string; the gain here is convenience and correctness, not a smaller footprint. The loop uses a plain char array of 8192 characters, which relies on nothing newer than long-standing java.io.

Take a Reader over the nine characters <report/>. Today a caller has to gather them and pass the result to setValue. With readValueFrom, the first read delivers nine characters, the next gives -1, and setValue receives <report/>, so getValue returns the same text. Calling writeValueTo with a StringWriter then puts those nine characters in it and returns true, with no declaration or line end added.

Now take an empty Reader. The first read gives -1, the builder stays empty, and setValue receives an empty string, so the value is empty rather than unset. writeValueTo then writes no characters but still returns true. On an option whose value is unset, getValue returns null and writeValueTo returns false without touching the Writer. That boolean is why the method is not void: without it, unset and empty would look identical to someone who only sees the output. A caller who does not care can ignore it.

Ownership of the streams stays with the caller. Neither direction closes anything, since the Reader or Writer may be part of something larger, such as an archive entry or a response. writeValueTo does not flush either, so a caller using a buffered writer must flush or close it; the comment on the method says so. newInstanceFrom sets only the value and leaves the name to the caller, because the stream carries nothing that could supply it. If reading fails there, the exception passes through and no half-filled option is returned.

These operations live on the implementation class only. I leave the ISpecificationOptionXMLEncodedXML interface alone, because adding methods to it would oblige every other implementation, and there are probably some for other server versions. Code that holds only the interface type therefore needs the concrete type to use them. The comment at the top of the file also has to change: it speaks of the static factory, and with a second static creator it should name __newInstance as the one that caches the wrapper.

Tests should pin down a round trip of text longer than 8192 characters, so that the loop runs more than once with a partly filled last buffer. They should also cover a Reader that fails after some characters while the earlier value survives, the empty and the unset case with their different return values, and streams that record whether close was called on them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SpecificationOptionXMLEncodedXML SOAP bean, exposing its XmlEncodedXML value to callers
  * as a plain String. The inherited methods handle the enum name on the same cognosObject. Strings
- * are boxed into XmlEncodedXML on write and unboxed with get_value on read, and the static factory
- * caches the wrapper in the bean's Axis extension slot.
+ * are boxed into XmlEncodedXML on write and unboxed with get_value on read. The value can also be
+ * filled from a Reader and copied to a Writer, both of which stay open and belong to the caller.
+ * The static __newInstance factory caches the wrapper in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -14,9 +15,16 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+
 public class SpecificationOptionXMLEncodedXMLImpl_12_0_0 extends SpecificationOptionImpl_12_0_0 implements
         ISpecificationOptionXMLEncodedXML, ICognos12_0_0
 {
+
+    /** Number of characters asked for in one read when the value is filled from a Reader. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public SpecificationOptionXMLEncodedXMLImpl_12_0_0()
     {
@@ -31,6 +39,18 @@
         SpecificationOptionXMLEncodedXML aSpecificationOptionXMLEncodedXML12_0_0)
     {
         _setCognosObject(aSpecificationOptionXMLEncodedXML12_0_0);
+    }
+
+    /**
+     * Creates an option around a new bean and fills its value with the whole text of the given
+     * Reader. The name is left for the caller to set, and the Reader is not closed.
+     */
+    public static SpecificationOptionXMLEncodedXMLImpl_12_0_0 newInstanceFrom(Reader aReader)
+        throws IOException
+    {
+        SpecificationOptionXMLEncodedXMLImpl_12_0_0 impl = new SpecificationOptionXMLEncodedXMLImpl_12_0_0();
+        impl.readValueFrom(aReader);
+        return impl;
     }
 
     @Override
@@ -82,12 +102,45 @@
         getCognosSpecificationOptionXMLEncodedXML().setValue(xmlEncodedXML12_0_0);
     }
 
+    /**
+     * Replaces the value with the whole text of the given Reader, taken as it arrives. An empty
+     * Reader gives an empty value, not an unset one. The value is replaced only after the Reader
+     * has been read to its end, so a failed read keeps the previous one. The Reader is not closed.
+     */
+    public void readValueFrom(Reader aReader) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = aReader.read(buffer)) != -1)
+        {
+            text.append(buffer, 0, count);
+        }
+        setValue(text.toString());
+    }
+
     @Override
     public String getValue()
     {
         XmlEncodedXML xmlEncodedXMLReturn = getCognosSpecificationOptionXMLEncodedXML().getValue();
         // An unset value reads back as null; otherwise the holder's text is returned.
         return (xmlEncodedXMLReturn == null) ? null : xmlEncodedXMLReturn.get_value();
+    }
+
+    /**
+     * Writes the value to the given Writer as it stands, adding neither an XML declaration nor a
+     * line end. Returns false, with nothing written, if the value is unset; an empty value returns
+     * true. The Writer is neither flushed nor closed.
+     */
+    public boolean writeValueTo(Writer aWriter) throws IOException
+    {
+        String value = getValue();
+        if (value == null)
+        {
+            return false;
+        }
+        aWriter.write(value);
+        return true;
     }
 
     @Override
